The standard SPU sync consumer subscribes to exactly one tag, the same one that messages are sent with. If an operator renames that tag, messages still waiting under the old name, or sent by instances that have not restarted yet, no longer match the subscription and the search index misses those updates. Let operators set UCC_SYNC_STDSPU_ES_EXTRA_TAGS to a comma-separated list of further tags for the consumer to accept on the same topic. Sending must keep using the single configured tag, and a deployment that leaves the setting out must subscribe exactly as it does today.

The tag is one value, uccSyncTag, read from UCC_SYNC_STDSPU_ES_TAG, and it plays two roles. It labels outgoing messages, and the consumer bean wraps the same field in a one-element array for setTags. The header comment says as much: a producer and a consumer on one topic and tag. That is tidy while the tag never changes, but it means the two sides can only move together.

A change of tag is where that hurts. Suppose UCC_SYNC_STDSPU_ES_TAG goes from SPU_A to SPU_B. A restarted instance subscribes with {"SPU_B"} only. Anything still queued under SPU_A, and anything sent by an instance that has the old setting, falls outside that subscription. These messages probably carry the SPU changes that the index needs, so the loss would show up as stale entries and not as an error.

The setter already takes an array, so the consumer can hold several tags without any new type. What is missing is a way to configure them. I want an additional setting and not a list inside the existing tag property, because that property also supplies the sending tag. The services that publish these messages pass the static uccSyncStdSpuTag straight into a ProxyMessage as its tag, so a value such as "SPU_B,SPU_A" would go out as one strange tag. Keeping uccSyncTag a single name leaves every sender alone.

I also considered a property that replaces the consumer's tags completely. It gives more freedom, but it lets somebody configure a consumer that ignores what its own application sends, which is the very gap I am trying to close. With extra tags the sending tag is always in the subscription, and the setting can only widen it. The name UCC_SYNC_STDSPU_ES_EXTRA_TAGS follows the keys beside it. Its default has to be empty and not its own key name, because a key name here would be taken as a real tag to subscribe to.

A small private method, consumerTags, builds the array. It puts uccSyncTag into a LinkedHashSet first, then splits the extra setting on commas, trims each piece and adds those that are not empty. The set drops repeats and keeps the order, so the subscription is predictable. With the setting absent, splitting the empty string gives one empty piece, which is skipped, and the result is {uccSyncTag}, the same array content as now.

Taking the rename again, with UCC_SYNC_STDSPU_ES_TAG at SPU_B and the extra setting at "SPU_A, SPU_B,", the present code has nothing that reads the second value and subscribes with {"SPU_B"}. The new code subscribes with {"SPU_B", "SPU_A"}: the space is trimmed, the repeated SPU_B collapses into the first entry, and the trailing comma adds nothing. Once the old messages are drained, the operator clears the setting and is back to one tag.

Two things lie outside this class. Message brokers commonly expect all consumers that share a group id to hold the same subscription, so every instance with the same CID should get the same extra tags; I put that in the comment on the field, where somebody setting the property will look. I also still have to check that UccExtSyncStdSpuEsMqConsumer does not test the tag again when it handles a message. It probably works from the body alone, since it has only ever been given one tag. The header comment needs new wording too, because one shared tag and defaults equal to the key names no longer describe everything.

A test should pin down the tags handed to the consumer in three cases: no extra setting gives only the sending tag, a plain list gives the sending tag first and the others in their written order, and a list with spaces, blanks and a repeat gives the cleaned result above. It should also confirm that uccSyncStdSpuTag still equals the single configured tag when extra tags are set, since senders depend on it.

@@ -1,6 +1,8 @@
 /*
- * Configures a producer and a consumer on one topic and tag, with separate PID and CID ids and
- * properties that default to their own key names. After injection, the topic and tag are also
+ * Configures a producer and a consumer on one topic, with separate PID and CID ids. Messages are
+ * sent with one tag; the consumer subscribes to that tag and to any extra tags that are configured.
+ * The extra tags default to none, and the other properties default to their own key names. After
+ * injection, the topic and the sending tag are also
  * copied into public static fields, so code without a reference to this bean can read them.
  */
 package com.zenronix.uccext.mq.config;
@@ -8,6 +10,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.uccext.mq.consumer.UccExtSyncStdSpuEsMqConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -34,6 +39,14 @@
 	
 	@Value("${UCC_SYNC_STDSPU_ES_TAG:UCC_SYNC_STDSPU_ES_TAG}")
 	private String uccSyncTag;
+
+	/**
+	 * Comma-separated tags that the consumer accepts besides uccSyncTag, for example the former tag
+	 * while messages sent with it are still waiting. Nothing is sent with these tags. Instances that
+	 * share a CID should all have the same value, so that their subscriptions agree.
+	 */
+	@Value("${UCC_SYNC_STDSPU_ES_EXTRA_TAGS:}")
+	private String uccSyncExtraTags;
 	
 	/**
 	 * These stay null until setStaticParam has run during this bean's initialisation, so any code
@@ -73,7 +86,23 @@
 		UccExtSyncStdSpuEsMqConsumer uccExtSyncStdSpuEsMqConsumer = new UccExtSyncStdSpuEsMqConsumer();
 		uccExtSyncStdSpuEsMqConsumer.setSubject(uccSyncTopic);
 		uccExtSyncStdSpuEsMqConsumer.setId(uccSyncCid);
-		uccExtSyncStdSpuEsMqConsumer.setTags(new String[]{uccSyncTag});
+		uccExtSyncStdSpuEsMqConsumer.setTags(consumerTags());
 		return uccExtSyncStdSpuEsMqConsumer;
 	}
+
+	/**
+	 * The sending tag first, then the extra tags in their configured order. Blank entries and
+	 * repeats are left out, so without extra tags the result is the sending tag alone.
+	 */
+	private String[] consumerTags() {
+		Set<String> tags = new LinkedHashSet<>();
+		tags.add(uccSyncTag);
+		for (String extraTag : uccSyncExtraTags.split(",")) {
+			String tag = extraTag.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[0]);
+	}
 }
